The screen for editing an activity's supplementary text throws work away silently. If you change the text and press back, it closes without asking and the typing is gone. Pressing back with changed text should ask whether to save it, discard it or keep editing, while unchanged text should still close at once. Choosing to save must follow the same rules as the toolbar's save button. A save that the server does not confirm currently says nothing, so people may leave believing the text is stored; it should tell them it failed and keep the screen open.

The editor is filled once in `onCreate` from the `COMTENT` extra, and after that the typed text lives only in `editText2`. It reaches the server when `save()` runs, and the only thing that starts `save()` is the toolbar's right-hand text. Going back uses whatever handling is inherited, and nothing on the way compares the editor with what it was opened with. So a back press after a paragraph of typing behaves exactly like a back press after no typing at all.

The second half of the same problem sits in `onResponse`. The screen finishes and posts `AppendAddEvent` only when the detail exists and its success flag equals "SUCCESS". Every other answer falls through both conditions, and the existing comment admits that no message comes from this method. Someone who taps save and sees nothing happen cannot tell a slow answer from a refusal, and the natural next move is to press back. If I offer saving as a way out of the screen, that silence becomes worse, so both belong in one piece of work.

To know whether there is anything to lose, I need a baseline. I could read the extra again at the time of the back press, but `setText` accepts null and the editor then holds an empty string, so a comparison against the raw extra would need its own null rule. Reading the text back from the editor straight after the pre-fill gives a value that is never null and has been through the same widget as the later text. That becomes `openedContent`.

A simpler signal would be a flag set by the text watcher that `onCreate` already attaches. I prefer the comparison, because a flag stays set when somebody types a character and deletes it again, and then the prompt asks about a change that no longer exists. It would also be set when the platform restores the typed text into the editor on re-creation. Comparing strings of roughly 200 characters on a back press costs nothing worth mentioning.

Re-creation deserves a closer look, since a rotation runs `onCreate` again with the same intent. The platform puts saved view state back after `onCreate` returns, so at the moment the baseline is taken the editor holds only the pre-fill. The typed text arrives later and still differs from the baseline. That means no extra saved state is needed, provided the editor keeps its text the way an `EditText` with an id normally does.

For the prompt I use the platform's `AlertDialog` with three choices: 保存 runs `save()`, 不保存 finishes the screen, and 取消 simply closes the dialog. Two buttons would force a choice between losing the text and sending it, which is wrong for someone who hit back by accident. Routing the first choice through `save()` keeps a single path: text over 200 characters gets the existing limit toast and the screen stays, and text within the limit goes out as the same request as from the toolbar.

Choosing 保存 must not close the screen by itself. The request is asynchronous, and finishing immediately would throw away the text before anyone knows whether it was accepted. The existing success branch already finishes and posts the event, so the dialog only has to start the save and let that branch do the closing. If the answer is a refusal, the editor is still there with everything in it, and the new toast 保存失败，请重试 explains why.

Take a screen opened with "请带身份证" where the user extends it to "请带身份证原件" and presses back. Today the press goes to the inherited handling and the two extra characters disappear with the screen. With the comparison in place, the baseline is "请带身份证", the current text is "请带身份证原件", they differ, and the prompt appears. If the user deletes 原件 again before pressing back, the strings are equal and the inherited handling runs as it does now. Opening with an empty string and typing nothing likewise closes without a question.

For the response side, consider a detail whose flag is "FAIL". Under the present nesting the outer condition is true, the inner one false, and the method ends without a word. Folding the two conditions into one gives a single alternative branch, so "FAIL", a missing detail and a null response all show the failure message. "SUCCESS" still finishes first and posts the event second, in that order. The inherited `onResponse` runs before this, and it is worth checking that it does not already announce failures of its own, or the user would see two messages.

The dialog needs its lifetime tied to the activity. A save may be in flight when the user presses back, and a success answer can then finish the screen while the prompt is still open; a rotation can do the same. Dismissing it in `onDestroy` avoids leaking the window. I build it once and show the same instance again, so repeated requests for it cannot stack several prompts. After a rotation the prompt is gone but the text is not, which is acceptable because the next back press asks again.

There are limits I accept here. While a save is waiting for its answer the text counts as unsaved, which is accurate, though picking 保存 then sends a second request, as tapping the toolbar text twice already can. Picking 不保存 does not recall a request that has already gone out. Blocking repeat saves would need a reliable hook for network errors to unlock again, and that is a separate matter.

The toolbar probably has a back arrow set up by the base class. If it calls `onBackPressed`, it gets the prompt for free; if it calls `finish` directly, it bypasses it, and that still has to be checked. I do not want to override `finish` to catch that case, because the success branch relies on it and other code may close the screen for good reasons. The detail screen opens this one through `newIntent` with an id and the current text, and neither that method nor its extras need to change.

Tests should pin that an untouched editor closes on back with no dialog, that changed text shows the dialog and leaves the activity unfinished, and that each of the three buttons does its own job. A case with 201 characters should show that 保存 stays on the screen with the limit toast. For responses, "SUCCESS" must finish and post one event, while a different flag, a missing detail and null must each leave the screen open, post nothing and show the failure message. A re-creation with typed text should still prompt afterwards.

@@ -3,10 +3,12 @@
  * id and the current text, which pre-fills and focuses the editor. Saving checks a 200-character
  * limit and then sends a description-add request keyed by the activity id. A success response
  * finishes the screen and posts AppendAddEvent, and the detail screen reloads its list in
- * response.
+ * response. Going back with text that differs from the pre-fill asks first whether to save it, and
+ * a save that the server does not confirm is reported while the screen stays open.
  */
 package cn.renvetia.function.servicecenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -42,6 +44,15 @@
      */
     public static final String COMTENT = "comtent";
 
+    /**
+     * Editor text as it stood right after the pre-fill. Going back compares against it.
+     */
+    private String openedContent;
+    /**
+     * Prompt for leaving with unsaved text. Stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     public static Intent newIntent(Context context, String id, String tension) {
         Intent intent = new Intent(context, AppendActivity.class);
         intent.putExtra(ACT_ID, id);
@@ -55,6 +66,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_append_activity);
         binding.editText2.setText(getIntent().getStringExtra(COMTENT));
+        // Read back from the editor, so a missing extra counts as empty text. After a re-creation
+        // the typed text is restored later than this, so the baseline is still the pre-fill.
+        openedContent = currentContent();
         binding.editText2.requestFocus();
 
         binding.editText2.addTextChangedListener(new TextWatcher() {
@@ -81,12 +95,56 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The prompt can still be open when a success response or a rotation ends this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void toolBar(YQToolbar yqToolbar) {
         super.toolBar(yqToolbar);
         yqToolbar.setTitle("正文补充");
         yqToolbar.setRightText("保存");
         yqToolbar.setRightTextColor(getResources().getColor(R.color.yq_while));
         yqToolbar.setRightTextClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text itself, so typing something and deleting it again is not a change.
+     */
+    private boolean hasUnsavedContent() {
+        return !currentContent().equals(openedContent);
+    }
+
+    private String currentContent() {
+        return binding.editText2.getText().toString();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("补充内容尚未保存，是否保存？")
+                    // Same limit check and request as the toolbar button. The screen closes only
+                    // once the success response arrives.
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void save() {
@@ -100,7 +158,7 @@
         if (getIntent() != null) {
             request.setMasterKey(getIntent().getStringExtra(ACT_ID));
         }
-        request.setContent(binding.editText2.getText().toString());
+        request.setContent(currentContent());
         request(request, ServiceActivityDescAddResponse.class);
     }
 
@@ -110,14 +168,14 @@
         super.onResponse(request, response);
         ServiceActivityDescAddResponse responseContent = (ServiceActivityDescAddResponse) response;
 
-        if (responseContent != null && responseContent.getDetail() != null) {
-            if (StringUtils.isEqual("SUCCESS", responseContent.getDetail().getIsSuccess())) {
-                // Screen closes and the event is posted only on success. A failed or empty
-                // response leaves the screen open with no message from this method.
-                finish();
-                EventBus.getDefault().post(new AppendAddEvent());
-            }
+        if (responseContent != null && responseContent.getDetail() != null
+                && StringUtils.isEqual("SUCCESS", responseContent.getDetail().getIsSuccess())) {
+            // Screen closes and the event is posted only on success.
+            finish();
+            EventBus.getDefault().post(new AppendAddEvent());
+        } else {
+            // A failed or empty response leaves the screen open with the text still in the editor.
+            FEToast.showMessage("保存失败，请重试");
         }
-
     }
 }
